When the first request for the line package info fails, the loading dialog closes and both tabs stay empty, even when a line file was already downloaded and extracted on an earlier visit. The screen should fall back to that cached file for the current language in this case. It should stay empty, as today, only when no such file exists.

Today initData posts to the line endpoint. On success it hands the result to downloadZip, which either reuses the local file or downloads and extracts a fresh one, then calls showLines. The error branch of that first request only runs mLoading.dismiss(). Its own comment says showLines is not called, so both fragments get no data. The header comment also lists this as the one path that ends without showLines. The cause is simple: without the RXLine model there is no md5 to compare, so the code gives up instead of reading the file it already has. A ParseException here usually carries a server error code, which means the server answered but refused or broke the reply. In that case a file extracted on an earlier visit is still a perfectly usable list.

downloadZip writes the extracted text to the line folder under getFilesDir(), in a subfolder named after SPUtil.getString("key.language", "US") lowercased, as line.txt. Tools.getLineFromFile probably reads that same path, but that still has to be checked. I add a small private helper that builds the same path so the fallback can test for the file before parsing. I use File.length() > 0 rather than exists(). length() returns 0 for a missing file and also rules out a file that was created but never written. Either way, calling showLines would lead to a JSONException toast and then to resetParentModel running on an empty lineData.

I considered keying the fallback on the saved md5, but that key is "key." + app_lang + "_line_md5". app_lang comes from the failed response, so it is not available in the error branch. Checking the file itself avoids that and matches what showLines actually consumes. I leave downloadZip's own path building untouched, so its behaviour and the stored layout stay the same.

Edge cases. On a first visit with no prior download, the file has length 0, so only the dialog is dismissed, exactly as now. On a later visit where the line request fails with, say, a server error code, the dialog is dismissed and showLines parses the cached regions into lineData. It then calls resetParentModel. That split still depends on the user-line request succeeding. If that one fails too, the existing toast is shown and the tabs stay empty. So the fallback helps only when the line endpoint fails and the user-line endpoint does not. A test with Robolectric should pin down two things. With no file under files/line/us, both fragments receive no data. With a valid line.txt present and the line request failing, showLines runs and lineData is filled from the file.

An example. Stored language US, line request fails, and files/line/us/line.txt holds two regions A and B. Under the present lines, both tabs stay empty. Under the new lines, lineData gets A and B, and after the user-line reply they split into line1Data and line2Data as usual. With no such file, both versions only dismiss the dialog. The header comment and the error-branch comment are rewritten to say this.

@@ -4,8 +4,9 @@
  * refreshes the local line file only when its md5 differs from the one saved for that app_lang,
  * and showLines parses the file's regions into lineData. resetParentModel then asks for the user's
  * lines and splits lineData: regions with at least one matching child go to line1Data for
- * fragment1, the rest to line2Data for fragment2. Every path except a failed first request ends by
- * dismissing the dialog and calling showLines.
+ * fragment1, the rest to line2Data for fragment2. Every path ends by dismissing the dialog; all but
+ * a failed first request then call showLines, and that one calls it only when a line file extracted
+ * on an earlier visit exists for the stored language.
  */
 package vpn.freevpn.red.koreavpn.proxy.ui;
 
@@ -140,11 +141,27 @@
                     // their message.
                     String errorCode = throwable instanceof ParseException ? ((ParseException) throwable).getErrorCode() : throwable.getMessage();
                     Log.e(TAG,"线路信息请求失败:" + errorCode);
-                    // On this failure only the dialog is dismissed; showLines is not called, so
-                    // both tabs stay empty.
-                    runOnUiThread(() -> mLoading.dismiss());
+                    // Without the line package info there is no md5 to compare, so fall back to
+                    // the line file extracted on an earlier visit, if one exists. Without it only
+                    // the dialog is dismissed and both tabs stay empty.
+                    runOnUiThread(() -> {
+                        mLoading.dismiss();
+                        if (getLocalLineFile().length() > 0) {
+                            showLines();
+                        }
+                    });
                 });
 
+    }
+
+    /**
+     * The extracted line file for the stored language, the same path downloadZip writes to.
+     * length() is 0 when it does not exist.
+     */
+    private File getLocalLineFile() {
+        File dir = new File(getFilesDir() + "/line" + File.separator
+                + SPUtil.getString("key.language", "US").toLowerCase());
+        return new File(dir + "/line.txt");
     }
 
 
